The recent study list labels older records only as rounded ages, such as "2年前" for something studied fourteen months ago, so a student cannot tell when a course was last opened. Let a screen choose an age in days past which rows show the actual date, leaving out the year when it is the current one. Screens that choose nothing should keep today's labels.

The time label on a row comes from a Period between the record's date and today, split into years, months and days. The largest unit wins and is rounded up when the next smaller one exceeds 1. That suits recent records, but the error grows with age: with year at 1 and month above 1 the label already says two years. The exact date is in dateTime at that point, and the label simply discards it.

Take today as 2024-06-20. A record from 2023-04-10 gives a period of 1 year, 2 months and 10 days, so the present code yields "2年前" although only fourteen months have passed. A record from 2024-05-01 gives 1 month and 19 days, which the rounding rule turns into "2月前". With a limit of 30 days, the cutoff is 2024-05-21 and both records fall before it, so the first row reads "2023-04-10" and the second "05-01". With no limit set, both keep their present labels.

I want this as a nullable property on the adapter, null by default, rather than a constructor parameter or a new fixed rule. MinePresenter creates the adapter with no arguments, and that call should go on compiling and giving the same labels. Changing the rounding itself would alter every screen's text and still not tell anyone the date. The adapter already takes its activity as state after construction, so a second setting of that sort fits. It has to be set before rows bind, because assigning it does not refresh rows that are already drawn, and the comment on it should say so.

The check belongs ahead of the year test, as the first branch of the same chain, so the result still lands in total and the unit arithmetic stays as it is. I compare calendar dates instead of adding up the period's parts, because period.days is only the remainder after whole months: for 2024-05-01 it is 19, not 50. Subtracting the limit from today's date avoids that trap and needs no further import. The comparison is strict, so a record exactly 30 days old keeps its relative label and one at 31 days switches. The year is dropped only when both dates share it, so a December record viewed in January still carries its year and cannot be mistaken for a coming date.

Tests should pin down four things: the default leaves "2年前" for the 2023 record, the day on the limit and the day after it differ, a date in the current year has no year, and one from the previous year has it even when only a few weeks old. The clock comes from SafeLocalData, so a test probably needs a way to fix it, or else dates built relative to now. The header comment promises only a relative label, so its wording has to allow for a date as well.

@@ -1,5 +1,5 @@
 /*
- * Binds StudyRecord rows of item_recent: cover, progress, a relative time label, title and an
+ * Binds StudyRecord rows of item_recent: cover, progress, a relative time label or date, title and an
  * image click. Records without coverUrl get a mipmap placeholder whose name is stored per course
  * through DisposalApp.dbDelegate, so later binds reuse it; others load the cover by URL.
  * setActivity must be called before such rows bind.
@@ -33,6 +33,17 @@
      * and no course name.
      */
     private var mActivity: Activity? = null
+
+    /**
+     * Records dated more than this many days before today show their date instead of a relative
+     * label: "05-01" within the current year, "2023-04-10" for an earlier one. A record exactly
+     * this many days old still gets the relative label.
+     *
+     * Null, the default, keeps the relative label at any age. Set it before rows bind; rows
+     * already bound are not refreshed.
+     */
+    var dateAfterDays: Int? = null
+
     override fun emptyConvert(helper: BaseViewHolder, emptyView: View) {
         helper.setImageResource(R.id.empty_icon, R.mipmap.pic_wurenwu)
         helper.setText(R.id.empty_text, "同学你好，最近都没有学习过哦~")
@@ -79,9 +90,17 @@
                 val year = period.years
                 val month = period.months
                 val day = period.days
-                // A unit is rounded up when the next smaller one exceeds 1: 1 year 3 months gives
-                // "2年前", 1 year 1 month gives "1年前", and 2 months 5 days gives "3月前".
-                if (year>0){
+                // Compared by calendar date, since period.days is only the rest after whole months.
+                val limitDays = dateAfterDays
+                val showDate = limitDays != null &&
+                        dateTime.toLocalDate().isBefore(today.toLocalDate().minusDays(limitDays.toLong()))
+                // Without a date, a unit is rounded up when the next smaller one exceeds 1:
+                // 1 year 3 months gives "2年前", 1 year 1 month gives "1年前", and 2 months 5 days
+                // gives "3月前".
+                if (showDate){
+                    val pattern = if (dateTime.year == today.year) "MM-dd" else "yyyy-MM-dd"
+                    total = dateTime.format(DateTimeFormatter.ofPattern(pattern))
+                }else if (year>0){
                     if (month>1){
                         total = "${year+1}年前"
                     }else{
